The latch can wait for its signal with a time limit only in a form that ignores interrupts. The timed wait swallows every interrupt, keeps waiting until the deadline, and merely restores the interrupt status afterwards. A thread that must stop promptly when cancelled, such as a codec worker being shut down, therefore sits out the whole timeout. The latch should also offer a timed wait that ends as soon as the waiting thread is interrupted, the same way the untimed awaitSignal already does. The class documentation should make clear which waits honour interrupts and which absorb them.

The latch has three waits today. awaitSignal blocks without a limit and lets an InterruptedException escape. awaitSignalUninterruptibly blocks without a limit but catches interrupts, remembers them and re-asserts the interrupt status once the flag is seen. awaitSignalFor is the only timed wait, and it behaves like the uninterruptible one: each InterruptedException from wait(deadline - now) only sets a local interrupted flag, and the loop carries on until the flag is set or the deadline passes. So the untimed wait comes in both flavours, while the timed wait has only the uninterruptible one.

That gap matters for a time-limited wait. If a thread calls awaitSignalFor(3000) and is interrupted 1000 ms in, the catch block records the interrupt. The loop recomputes now and calls wait again with about 2000 ms left. If nobody signals, the call returns false only at the 3000 ms mark, with the interrupt status set again. The caller learns of the cancellation two seconds late and can only find out by checking the thread afterwards. A caller that wants cancellation to take effect at once has no choice except an unbounded awaitSignal, which gives up the time limit.

I want a second timed wait, awaitSignalForInterruptibly, that keeps the same deadline logic but lets InterruptedException propagate, exactly as awaitSignal does for the untimed case. I am keeping awaitSignalFor as it is. Its signature declares no checked exception, so changing its contract would break source compatibility for anyone calling it. A boolean parameter choosing the behaviour would also be possible. But the class already names its interrupt policy by method, awaitSignal next to awaitSignalUninterruptibly, so a separately named timed method fits that pattern. It also keeps the checked exception off the path that never throws.

I considered folding both timed waits into one private helper that takes an interruptible switch. The uninterruptible caller would then have to catch an InterruptedException that can never reach it, which is awkward. The two loops are short, so the new method repeats the deadline computation and the recomputation of the remaining time. It keeps the same monitor.getClass() calls around each wait, in the style the rest of the class uses.

The order of checks at entry needs care. If the flag is already set, the new method returns true right away, even when the thread has a pending interrupt. This mirrors awaitSignal, whose while loop never calls wait when signaled is true, so it never throws in that case. If the flag is not set and the thread is already interrupted, the method throws before doing anything else, with Thread.interrupted() clearing the status as a thrown InterruptedException normally implies. Only after that does a zero or negative timeout return the current state, which is false at that point. So awaitSignalForInterruptibly(0) on an unsignaled latch from an interrupted thread throws rather than quietly reporting false. I think that is the more useful answer for a caller that chose the interruptible form.

The overflow case follows awaitSignalFor. When timeoutMillis + now wraps below now, the uninterruptible method falls back to awaitSignalUninterruptibly. The interruptible one falls back to awaitSignal, which keeps the interrupt behaviour consistent, and it returns true afterwards because awaitSignal only returns once signaled is set. Both are synchronized on the same object, so the nested call simply re-enters the monitor.

Inside the loop the remaining time is always positive, because the condition demands now < deadline before each wait(deadline - now). A spurious wake-up just leads to another pass with a smaller slice. With a deadline of 5000 and now at 4200, the next wait is 800 ms in either timed method. The difference shows when an interrupt arrives during that 800 ms wait. awaitSignalFor records it and waits out the rest. The new method throws out of the synchronized method, releasing the monitor as it leaves. trySignal needs no change: its notifyAll wakes waiters of any kind, and a woken interruptible waiter sees signaled set and returns true.

The documentation needs updating in several places. The class header says there are three await methods and that "the timed one" returns at its deadline. Both statements become false, so the header should count four waits and explain the two interrupt policies. awaitSignal gets a short note that an interrupt ends its wait. awaitSignalFor gets a note that it absorbs interrupts and points to the interruptible variant. The new method documents that the flag takes precedence over a pending interrupt.

Existing callers are untouched. The codec wrapper resets the field and calls awaitSignal, and the dispatch runnable calls trySignal. Neither method changes, and no existing signature or return value moves. The public field signaled and the constructor stay as they are.

A test should fix several behaviours. First, a thread blocked in awaitSignalForInterruptibly(3000) and interrupted well before the deadline gets InterruptedException promptly and leaves its interrupt status cleared, while the same scenario with awaitSignalFor still returns false only after the timeout, with the status set. Second, on a latch that is already signaled, the new method returns true even when the thread has been interrupted beforehand. Third, on an unsignaled latch with an interrupted thread and a timeout of 0, it throws. Fourth, with no interrupt and no signal, it returns false once the deadline passes. Fifth, a trySignal from another thread during the wait makes it return true. A large timeout such as Long.MAX_VALUE should take the overflow path and still wake on a signal.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-way flag that threads wait on through this object's monitor. trySignal sets the
- * flag once and wakes every waiter; the three await methods block until the flag is set, and the
- * timed one also returns at its deadline. The flag never resets, so after the first signal every
- * await returns at once.
+ * flag once and wakes every waiter; the four await methods block until the flag is set, and the
+ * two timed ones also return at their deadline. Each kind of wait comes in an interruptible form,
+ * which ends with an InterruptedException as soon as the waiting thread is interrupted, and an
+ * uninterruptible form, which absorbs interrupts and restores the interrupt status afterwards.
+ * The flag never resets, so after the first signal every await returns at once.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
    public OneShotLatch(int ignored) {
    }
 
+   /**
+    * Waits without a limit; an interrupt ends the wait with an InterruptedException.
+    */
    public final synchronized void awaitSignal() throws InterruptedException {
       while (!this.signaled) {
          this.monitor.getClass();
@@ -44,6 +49,11 @@
       }
    }
 
+   /**
+    * Waits at most timeoutMillis and reports whether the flag is set. Interrupts are absorbed while
+    * waiting and the thread's interrupt status is restored before returning; callers that must stop
+    * as soon as they are interrupted use awaitSignalForInterruptibly instead.
+    */
    public final synchronized boolean awaitSignalFor(long timeoutMillis) {
       // A zero or negative timeout does not wait at all and only reports the current state.
       if (timeoutMillis <= 0L) {
@@ -77,6 +87,41 @@
    }
 
    /**
+    * Waits at most timeoutMillis like awaitSignalFor, but an interrupt ends the wait with an
+    * InterruptedException, as with awaitSignal. A flag that is already set wins over a pending
+    * interrupt; otherwise an already interrupted thread throws before waiting, even for a zero
+    * timeout.
+    */
+   public final synchronized boolean awaitSignalForInterruptibly(long timeoutMillis) throws InterruptedException {
+      if (this.signaled) {
+         return true;
+      }
+      if (Thread.interrupted()) {
+         throw new InterruptedException();
+      }
+      // A zero or negative timeout does not wait at all and only reports the current state.
+      if (timeoutMillis <= 0L) {
+         return false;
+      }
+      this.monitor.getClass();
+      long now = SystemClock.elapsedRealtime();
+      long deadline = timeoutMillis + now;
+      if (deadline < now) {
+         // The deadline overflowed, so wait without a limit; awaitSignal returns only once signaled
+         this.awaitSignal();
+         return true;
+      }
+      // The remaining time is recomputed after each wake-up, as in awaitSignalFor.
+      while (!this.signaled && now < deadline) {
+         this.monitor.getClass();
+         this.wait(deadline - now);
+         this.monitor.getClass();
+         now = SystemClock.elapsedRealtime();
+      }
+      return this.signaled;
+   }
+
+   /**
     * Returns true only for the call that actually set the flag; every later call returns false and
     * notifies nobody.
     */
